The sign-in activity moves its root content view in by the left, right and bottom system window insets, but then hands the same insets on in full to the views below. Anything in there that pads for the navigation bar or keyboard leaves the space twice. The margin code also works only when the content view's parent happens to be a FrameLayout, and otherwise fails with a ClassCastException. Each of these insets should be honoured exactly once, the top inset should still reach the content, and the margins should work under any parent that supports margins.

The listener on `android.R.id.content` does two things. It writes `systemWindowInsetLeft`, `systemWindowInsetRight` and `systemWindowInsetBottom` into the margins of the content view, and then it returns `insets` unchanged. The margins already keep the content clear of those three sides, yet every descendant is still told that the full insets apply to it. A child that follows the normal convention and pads by what it receives therefore reserves the same space a second time.

Take a portrait window with a top inset of 72 px, a bottom inset of 126 px and nothing at the sides. Today `bottomMargin` becomes 126 and the children still receive a bottom inset of 126. A child that pads for it ends up 252 px above the window edge instead of 126. With the new code `bottomMargin` is still 126, but the children receive a bottom inset of 0 and a top inset of 72, so the same child adds nothing at the bottom. Whether the sign-in UI pads for insets at present still has to be checked, but the listener should be correct either way.

The second weakness is the type argument in `updateLayoutParams<FrameLayout.LayoutParams>`. That call casts the view's current layout params to the given type, and the type of those params is decided by the parent, not by the view itself. The parent of `android.R.id.content` belongs to the window decor, which varies with theme and platform. If it is a LinearLayout, for example, the params are `LinearLayout.LayoutParams` and the cast throws a ClassCastException during inset dispatch. The block only touches three margin fields, and all of them are declared on `ViewGroup.MarginLayoutParams`, which both of those classes extend. Asking for that base type is enough and accepts everything that works today.

For the returned value I use `WindowInsetsCompat.inset` with the amounts that became margins. It is meant for handing insets to an area smaller than the current one, which is exactly the situation after the margins are applied. Returning fully consumed insets would be shorter, but it would also drop the top inset. The listener sets no top margin, so the content probably draws up to the top edge and needs that value to stay clear of the status bar. Replacing only the system window insets would be another option, but `inset` also reduces the other inset types by the same amounts, so a child asking specifically for the navigation bar gets a consistent answer.

The keyboard follows the same rule. When it is part of the system window insets, the bottom value grows, say from 126 to 900. The margin becomes 900, and the remaining bottom inset for the children is 0, because reduced insets stop at zero instead of going negative. When the keyboard goes away, the next dispatch sets the margin back to 126.

Repeated dispatch has to be safe, since insets arrive again on every such change. The margins are assigned and never accumulated, and the incoming insets describe the space before the margins, so running the code twice with the same values gives the same margins and the same remainder. I read the three values into locals first, so that the margins and the reduction cannot drift apart.

I move this work into a private function next to `onCreate`, where its contract can be documented, and the listener only delegates to it. The remark that the insets are returned unchanged becomes false and goes away, and the header comment has to say what the lower views receive. Other code starts this activity through an Intent and reads its `signInViewModel`, and neither of those is affected. The one visible difference is for descendants that pad by the left, right or bottom insets, which stop doing so twice.

A test should dispatch insets of 10, 72, 20 and 126 for left, top, right and bottom to the content view. It should expect margins of 10, 20 and 126, an unchanged top margin, and a child that receives 0, 72, 0 and 126 minus 126. A second dispatch with the same values should change nothing. It is also worth running the case with the view inside a LinearLayout, because that is where the present cast fails.

@@ -3,13 +3,14 @@
  * HttpUtil.sharedState and HttpUtil.initialized, passes it a dismiss callback, and sets
  * SignInScreen as the Compose content. SignInScreen shows one login route that forwards the chosen
  * option and this activity to the view model and reads its errorState. The root content view then
- * takes left, right and bottom margins from the system window insets.
+ * takes left, right and bottom margins from the system window insets, and the views below it get
+ * only the insets that those margins do not cover.
  */
 package uk.co.quarator.authtoolkitnativeauthui
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -84,13 +86,30 @@
 
         val view = this.findViewById<View>(android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.updateLayoutParams<FrameLayout.LayoutParams> {
-                leftMargin = insets.systemWindowInsetLeft
-                rightMargin = insets.systemWindowInsetRight
-                bottomMargin = insets.systemWindowInsetBottom
-            }
-            // Returning the insets unchanged passes them on to the views below.
-            insets
+            applyInsetMargins(v, insets)
         }
     }
+
+    /**
+     * Sets the left, right and bottom system window insets as margins of [contentView] and returns
+     * the insets that remain for the views below it. The top inset gets no margin here, so it is
+     * passed on in full. The margins are assigned, not added up, so a repeated dispatch of the same
+     * insets gives the same result.
+     */
+    private fun applyInsetMargins(
+        contentView: View,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        val left = insets.systemWindowInsetLeft
+        val right = insets.systemWindowInsetRight
+        val bottom = insets.systemWindowInsetBottom
+        // The window decor decides which layout the parent is, so rely only on margin support.
+        contentView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = left
+            rightMargin = right
+            bottomMargin = bottom
+        }
+        // The margins already cover these sides; the views below must not pad for them again.
+        return insets.inset(left, 0, right, bottom)
+    }
 }
